Consent choices on the privacy screen can change without the user asking for it. Telling the more-options group to expand when it is already expanded, or to collapse when it is already collapsed, wipes both the analysis and personalisation toggles. In addition, if the state ever has personalisation on while analysis is off, turning analysis on makes that leftover personalisation consent take effect. Both toggles should change only through a real change of the group or a direct choice. An invalid leftover must never become active consent. Real expansion changes and ordinary toggling must behave as they do today.

The three reducers behind setAnalysisEnabled, setPersonalisationEnabled and setMoreOptionsExpanded share one rule: personalisation must not stay on while analysis is off. They keep it for the states they produce, but two inputs are not handled well. One is an expansion request that matches the current expansion. The other is an old state that already breaks the rule. In both cases a consent flag changes, or takes effect, although the user has not made that choice.

The first problem is in SetVisibleFlag. It builds its result with copy and never compares expanded with oldState.isMoreOptionsGroupExpanded. Its comment says that changing the expansion clears both consent toggles, and that is reasonable for a real change. However, the reducer clears them just the same when nothing about the group changes. Take an old state with the group expanded, analysis on and personalisation on. Applying setMoreOptionsExpanded(true) today gives the group expanded, analysis off and personalisation off, so the selection is lost although the group never moved.

Such a repeat is easy to produce. PrivacyViewModel passes its own enabled value straight into setMoreOptionsExpanded, so the reducer cannot assume that the value differs from the current one. A UI control that reports its value twice, or a recomposition that sends the value again, would probably be enough. The reducer is the right place to deal with this because it is the only point that holds both the requested value and the state it is applied to. A check in the caller could compare against a state that is out of date by the time the action runs.

The second problem is in SetAcceptedFlag. It computes personalisation as accepted && oldState.isPersonalisationEnabled, which trusts the old flag even when analysis was off. With analysis off and personalisation on in the old state, setAnalysisEnabled(true) currently gives both on. The user agreed to analysis only, yet personalisation becomes an active consent. These reducers do not create that pair themselves, but an initial state built elsewhere could probably contain it. For a consent flag, the safe reading of an inconsistent pair is that personalisation was not granted.

I will put the repair into one private helper, withoutOrphanedPersonalisation. It returns the state it was given when analysis is on or personalisation is off, and otherwise returns a copy with personalisation off. SetAcceptedFlag then reads personalisation from the repaired state. For the pair above, setAnalysisEnabled(true) gives analysis on and personalisation off. If analysis and personalisation were both on before, the same action still leaves both on, so repeating it does not cost the user a valid choice.

I considered the opposite repair, which is to switch analysis on whenever personalisation is on. SetDisplayFlag does something close to that when it enables personalisation, but there the user is asking for personalisation directly. Doing it for a leftover flag would grant two consents on the strength of an inconsistent state, which is worse than dropping one. I also considered throwing on such a state, but a privacy screen that crashes on a state it can safely repair helps nobody.

SetVisibleFlag gets an early return. It repairs the old state first, and if isMoreOptionsGroupExpanded already equals expanded, it returns the repaired state. In the first example, setMoreOptionsExpanded(true) then leaves the group expanded and both toggles on. When the value really differs, the existing copy runs as before and clears both toggles, so collapsing or reopening the group still discards the earlier selection.

The order inside SetVisibleFlag matters. Today even a repeated expansion gets rid of an inconsistent pair, because it clears everything. If the early return handed back oldState as it came, a state with personalisation on and analysis off would now survive the action, and the fix would weaken the very rule these reducers exist to keep. Returning the repaired state avoids that: for this pair, a repeated expansion leaves analysis off and turns personalisation off.

SetDisplayFlag needs no change in its logic. It assigns personalisation from accepted in every case, so a leftover value cannot pass through it. With accepted false, personalisation goes off and analysis keeps its old value. With accepted true, both end up on, which is what enabling personalisation is meant to do. I will say so in its comment, because otherwise the next reader may wonder why it is the only one of the three that does not call the helper.

Some other comments have to follow. The general comment on the reducers says that each returns a copy, and that is no longer accurate once a reducer can return the old state itself. The header and the comments on the factory functions should also state the two new cases, since a caller of setMoreOptionsExpanded will notice that a repeated value no longer resets the toggles. If some caller uses a repeated value as a deliberate reset, it would lose that effect. I think this is unlikely given the function's name, but it still has to be checked. The factory signatures stay as they are, so PrivacyViewModel compiles without changes.

Tests should pin down the repeated expansion for both true and false with both toggles on, and expect the toggles to survive. Next to these belong the two real transitions, which must still clear both toggles. For setAnalysisEnabled(true), one test should start from analysis off and personalisation on and expect personalisation off, and another should start from both on and expect both on. A last test should repeat the current expansion on the inconsistent pair and expect personalisation off, because that case depends on the repair running before the comparison.

@@ -2,8 +2,10 @@
  * Builds PrivacyAction values, each wrapping one reducer that turns an old PrivacyConsentUiState
  * into a new one. The constructor is private, so the Factory functions are the only way to get an
  * action. Three reducers replace a single OneTimeAction field with a new instance. The other three
- * rewrite the analysis, personalisation and more-options flags together, so that personalisation
- * never stays on while analysis is off.
+ * work on the analysis, personalisation and more-options flags, so that personalisation never stays
+ * on while analysis is off. They also cover an old state that already breaks this rule, and an
+ * expansion request that repeats the current expansion. Neither may grant or withdraw a valid
+ * consent that the user has not touched.
  */
 package privacy
 
@@ -17,8 +19,23 @@
 
     companion object Factory {
         /**
-         * Each reducer returns a copy of the old state with the listed fields replaced and leaves
-         * every other field unchanged.
+         * Personalisation depends on analysis, so a state with personalisation on and analysis off
+         * is invalid. Such a leftover counts as not granted: the returned state has personalisation
+         * off. A valid state is returned as it is.
+         */
+        private fun withoutOrphanedPersonalisation(
+            state: PrivacyConsentUiState
+        ): PrivacyConsentUiState {
+            if (state.isAnalysisEnabled || !state.isPersonalisationEnabled) {
+                return state
+            }
+            return state.copy(isPersonalisationEnabled = false)
+        }
+
+        /**
+         * Each reducer replaces only the fields it is responsible for and leaves every other field
+         * unchanged. The result is a copy of the old state, or the old state itself if there is
+         * nothing to replace.
          */
         private object ClearFirstFlag : (PrivacyConsentUiState) -> PrivacyConsentUiState {
             override fun invoke(oldState: PrivacyConsentUiState): PrivacyConsentUiState {
@@ -42,11 +59,13 @@
             (PrivacyConsentUiState) -> PrivacyConsentUiState {
             override fun invoke(oldState: PrivacyConsentUiState): PrivacyConsentUiState {
                 // Turning analysis off also turns personalisation off. Turning it on keeps
-                // personalisation as it was; for example, old personalisation false with accepted
-                // true gives analysis true and personalisation false.
-                return oldState.copy(
+                // personalisation only if analysis was on before as well. For example, old analysis
+                // false and old personalisation true with accepted true gives analysis true and
+                // personalisation false, because the user has agreed to analysis only.
+                val current = withoutOrphanedPersonalisation(oldState)
+                return current.copy(
                     isAnalysisEnabled = accepted,
-                    isPersonalisationEnabled = accepted && oldState.isPersonalisationEnabled
+                    isPersonalisationEnabled = accepted && current.isPersonalisationEnabled
                 )
             }
         }
@@ -55,7 +74,8 @@
             (PrivacyConsentUiState) -> PrivacyConsentUiState {
             override fun invoke(oldState: PrivacyConsentUiState): PrivacyConsentUiState {
                 // The mirror of SetAcceptedFlag. Enabling personalisation forces analysis on,
-                // while disabling it keeps the old analysis value.
+                // while disabling it keeps the old analysis value. The old personalisation value is
+                // never read, so an invalid old state needs no repair here.
                 return oldState.copy(
                     isAnalysisEnabled = accepted || oldState.isAnalysisEnabled,
                     isPersonalisationEnabled = accepted
@@ -66,6 +86,13 @@
         private class SetVisibleFlag(private val expanded: Boolean) :
             (PrivacyConsentUiState) -> PrivacyConsentUiState {
             override fun invoke(oldState: PrivacyConsentUiState): PrivacyConsentUiState {
+                // A request that repeats the current expansion does not change the group, so a valid
+                // selection stays. The repair comes first, so that an invalid one does not.
+                val current = withoutOrphanedPersonalisation(oldState)
+                if (current.isMoreOptionsGroupExpanded == expanded) {
+                    return current
+                }
+
                 // Changing the expansion in either direction clears both consent toggles, so an
                 // earlier selection does not survive collapsing or reopening the group.
                 return oldState.copy(
@@ -92,13 +119,19 @@
             return PrivacyAction(ClearThirdFlag)
         }
 
+        /**
+         * Disabling analysis also disables personalisation. Enabling it never activates a
+         * personalisation value that was left on while analysis was off.
+         */
         fun setAnalysisEnabled(enabled: Boolean): PrivacyAction {
             return PrivacyAction(SetAcceptedFlag(enabled))
         }
 
         /**
          * setPersonalisationEnabled builds SetDisplayFlag, which sets personalisation.
-         * setMoreOptionsExpanded builds SetVisibleFlag, which sets the expanded group.
+         * setMoreOptionsExpanded builds SetVisibleFlag, which sets the expanded group. It clears
+         * both consent toggles when the expansion changes, and keeps a valid selection when the
+         * group already has the requested expansion.
          */
         fun setPersonalisationEnabled(enabled: Boolean): PrivacyAction {
             return PrivacyAction(SetDisplayFlag(enabled))
